The contract-picker test crams the whole trading flow into one method: the picker's close and cancel, picking a contract, and every validation toast of the order form. When an early toast changes, the test stops there, and none of the later checks run or report anything. The cancel path is also never checked: the comment says cancel keeps the picker open, but nothing asserts it. Each group of form checks should fail on its own, starting from a freshly picked contract. The cancel path should prove that the picker and the trading screen both stay.

The first test, shortcutAsksForContractThenFormChecksAnswer, does everything in one pass. It logs in the user with one contract and opens trading from the fifth home shortcut. It closes the picker, cancels the confirmation and picks the first contract. It waits for the usable cash line to read "可用资金：60000.00元" and asserts that no other activity was started. After that it goes through seven toast assertions on the order form. They come in three kinds. The first two are buy-button checks on an empty form. The next two are search-action checks on the stock code field. The last three are buy-button checks after a lookup: one for an unknown code and two once a quote is loaded. Each step inherits whatever state the step before it left behind.

This causes two problems. First, a failure masks everything after it. If the "交易数量不能为0" toast changes, JUnit stops at that assertion. The length check on "6000" and the empty-price refusal never run, so one regression can hide several others. Second, the test name and the comments describe behaviour the assertions never pin down. The comment says cancel keeps the picker open, but the next lines just reach into select.getView() for the recycler view. If cancel actually dismissed the picker, or finished the trading screen, the test would most likely crash with an unhelpful error rather than a clear assertion.

I want to split this along the lines the comments already draw. The first test keeps the picker flow: close, cancel, then pick. Right after the cancel click it gains three checks. The confirmation leaves its child manager, the picker is still added, and the trading activity is not finishing. The pick, the wait for the cash line and the assertNull on the next started activity stay exactly as they are. I rename the method to cancellingPickerCloseKeepsScreenOpen, because that is now what it tests. Nothing outside this class calls test methods by name, so the rename is safe.

The form checks become four tests. Each gets its starting state from one private helper, tradingWithContract. The helper logs in the contract user through TradeSteps.loggedInWithContract and opens trading through openTrading. It picks the first contract from the picker's recyclerView, then waits for btn_buy and the 60000.00 cash line, just as the original flow does. Every setup step in the helper is already used in this file in the same way, so I call nothing new from outside the file. The backend is reset in setUp before each test, so calling loggedInWithContract("13900007005") in several tests starts from the same data every time.

One alternative is to keep one method and wrap groups of assertions in an error collector. That still shares state between groups: the "999999" lookup would leave the screen in whatever state it leaves it in before the quote step. It also adds a rule this file does not use. Another is a parameterised test over pairs of input and toast. That does not fit, because the steps differ in kind. Some click buy, some fire an editor action on the code field, and one waits for a lookup. Plain separate methods with a shared helper fit how the second test is already written.

Inside each split test I keep the existing order wherever the order itself is the point. buyReportsZeroQuantityBeforeMissingCode keeps both buy clicks together. With nothing entered the toast is "交易数量不能为0". After typing "100" into et_quantity the toast becomes the stock_number_hint string. Splitting those two apart would lose the claim that the zero quantity is reported first, so they stay in one test.

searchChecksStockCodeBeforeLookup fires IME_ACTION_SEARCH on the empty code field and expects "请输入股票代码". It then sets "6000" and expects "请输入5~6位股票代码". The original ran these after quantity 100 had been typed. I do not type a quantity here. The search action on the code field is probably independent of the quantity field, and that still has to be checked when the test first runs. If it does depend on it, typing the quantity back into the test is a one-line fix.

buyRefusesUnknownStock types "100" into et_quantity, because without it the buy would report the zero quantity first. It then sets "999999" on et_stock_number, keeps the 1500 ms idle that lets the lookup finish, and expects "没有找到代码为999999的股票". Before, this step ran after two search actions on "" and "6000". Those most likely leave nothing behind that changes the outcome of a fresh lookup. Now the test no longer depends on them.

quotedFormRefusesEmptyQuantityOrPrice types quantity "100" and loads a quote through TradeSteps.quote(trading, "600000"). That is the same state the original reached, minus the failed "999999" lookup. It then clears et_quantity and expects "请输入数量". Next it restores "100", clears et_current_price and expects "请选择交易金额". These two stay together because the second depends on the quantity being valid again.

Here are two examples under the present lines. Suppose the empty-form buy toast regresses to some other text. The run reports a single mismatch on "交易数量不能为0", and the six checks after it give no signal. Under the new lines the same regression fails only buyReportsZeroQuantityBeforeMissingCode. The length check, the unknown-stock refusal and the quote-dependent refusals each still pass or fail on their own. Second example: suppose cancel starts dismissing the picker. Today the next step calls select.getView() on a dismissed fragment. The test then probably fails with a null view or a wait on contracts that never ends. With the new assertTrue(select.isAdded()) it fails at that exact point, on the exact claim the comment makes.

The Host.idleUntil(() -> !confirm.isAdded()) after the cancel click matters. The confirmation's removal is posted, and checking straight after the click could see it still attached. The lambda captures confirm, which is effectively final, like the select captured in the second test. assertFalse is a new static import beside the existing Assert imports, since the file has used assertTrue but never assertFalse so far.

The second test gets a small addition along the same lines. Before the confirm button is clicked, it asserts that the trading screen is not finishing. Without that, assertTrue(trading.isFinishing()) after the confirm does not prove that the confirmation caused the finish. The screen could already have been finishing once the empty picker appeared, and the test would still pass.

All existing checks remain in the new layout, each with its exact expected text. The zero-quantity, hint, empty-code, length, unknown-stock, empty-quantity and empty-price toasts each appear once. The cash-line wait and the assertNull on a started activity stay in the picker test. The header comment described "the first test" as walking all the toasts, which is no longer true. I reword both to say that the cancel test checks the picker and screen stay, and that each group of form checks runs on its own freshly picked contract.

There is one cost. Four more tests each log in and open trading, which adds some idle time per run. That is acceptable for Robolectric tests that already wait for lookups and layout. The helper sits next to openTrading and picker, so the setup is written once and reads like the rest of the file's helpers.

@@ -1,14 +1,18 @@
 /*
  * Opens trading from the home screen's fifth shortcut, where the trading screen shows
  * FinancingAgreementSelectDialog to choose a contract. The first test cancels closing the picker,
- * picks a contract, and walks the form's validation toasts in the order the buy button reports
- * them. The second uses a user without contracts. There the picker shows its empty text,
+ * checks that the picker and the trading screen stay, and picks a contract. Each group of the
+ * order form's validation toasts then runs in its own test on a freshly picked contract, so one
+ * changed toast does not hide the others; within a group the toasts keep the order the buy
+ * button reports them. The last test uses a user without contracts. There the picker shows its
+ * empty text,
  * confirming the close finishes the screen, and a reopened screen gets a different picker. The
  * backend is reset before each test.
  */
 package com.gm.gumi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1 from the home shortcut (contract picked in the dialog), then the order form's own checks (job 2). */
+/** Job 1 from the home shortcut (contract picked in the dialog), then the order form's own checks (job 2), one check group per test. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeShortcutTest {
 
@@ -44,7 +48,7 @@
     }
 
     @Test
-    public void shortcutAsksForContractThenFormChecksAnswer() throws Exception {
+    public void cancellingPickerCloseKeepsScreenOpen() throws Exception {
         // This user has one contract, so the picker's list is not empty.
         MyTradingActivity trading = openTrading(TradeSteps.loggedInWithContract("13900007005"));
         FinancingAgreementSelectDialog select = picker(trading);
@@ -54,6 +58,9 @@
         // cancel keeps the picker open.
         DialogFragment confirm = (DialogFragment) select.getChildFragmentManager().getFragments().get(1);
         confirm.getDialog().findViewById(R.id.btn_cancel).performClick();
+        Host.idleUntil(() -> !confirm.isAdded());
+        assertTrue(select.isAdded());
+        assertFalse(trading.isFinishing());
         RecyclerView contracts = select.getView().findViewById(R.id.recyclerView);
         Host.idleUntil(() -> contracts.getChildCount() > 0);
         contracts.getChildAt(0).performClick();
@@ -61,7 +68,11 @@
         Host.idleUntil(() -> TradeSteps.text(trading, R.id.tv_usable_trade_amount).equals("可用资金：60000.00元"));
         // Picking a contract fills the current screen and starts no other activity.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void buyReportsZeroQuantityBeforeMissingCode() throws Exception {
+        MyTradingActivity trading = tradingWithContract();
         // With nothing entered, the zero quantity is reported first, and with a quantity the
         // missing stock code is reported.
         TradeSteps.click(trading, R.id.btn_buy);
@@ -69,6 +80,12 @@
         Host.type(trading, R.id.et_quantity, "100");
         TradeSteps.click(trading, R.id.btn_buy);
         assertEquals(trading.getString(R.string.stock_number_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchChecksStockCodeBeforeLookup() throws Exception {
+        MyTradingActivity trading = tradingWithContract();
+        // The search action refuses an empty code.
         EditText code = trading.findViewById(R.id.et_stock_number);
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入股票代码", ShadowToast.getTextOfLatestToast());
@@ -76,12 +93,26 @@
         code.setText("6000");
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入5~6位股票代码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyRefusesUnknownStock() throws Exception {
+        MyTradingActivity trading = tradingWithContract();
+        // A quantity is entered so the buy gets past the zero-quantity check.
+        Host.type(trading, R.id.et_quantity, "100");
+        EditText code = trading.findViewById(R.id.et_stock_number);
         code.setText("999999");
         // The idle lets the lookup for the typed code finish, so the buy reports that no such
         // stock exists.
         Host.idle(1500);
         TradeSteps.click(trading, R.id.btn_buy);
         assertEquals("没有找到代码为999999的股票", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quotedFormRefusesEmptyQuantityOrPrice() throws Exception {
+        MyTradingActivity trading = tradingWithContract();
+        Host.type(trading, R.id.et_quantity, "100");
         TradeSteps.quote(trading, "600000");
         // With a quote loaded, an empty quantity and then an empty price are each refused.
         Host.type(trading, R.id.et_quantity, "");
@@ -105,6 +136,8 @@
         select.getView().findViewById(R.id.iv_close).performClick();
         Host.idle(300);
         DialogFragment confirm = (DialogFragment) select.getChildFragmentManager().getFragments().get(1);
+        // Until the close is confirmed the trading screen stays up.
+        assertFalse(trading.isFinishing());
         // Confirming the close removes the picker and finishes the trading screen.
         confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
         Host.idleUntil(() -> !select.isAdded());
@@ -128,6 +161,20 @@
     }
 
     /**
+     * Logs in the user with one contract, opens trading from the shortcut and picks that
+     * contract, waiting until the form shows its usable cash.
+     */
+    private static MyTradingActivity tradingWithContract() {
+        MyTradingActivity trading = openTrading(TradeSteps.loggedInWithContract("13900007005"));
+        RecyclerView contracts = picker(trading).getView().findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> contracts.getChildCount() > 0);
+        contracts.getChildAt(0).performClick();
+        Host.idleUntil(() -> trading.findViewById(R.id.btn_buy) != null);
+        Host.idleUntil(() -> TradeSteps.text(trading, R.id.tv_usable_trade_amount).equals("可用资金：60000.00元"));
+        return trading;
+    }
+
+    /**
      * Returns the last matching fragment, or null if the activity holds no picker.
      */
     private static FinancingAgreementSelectDialog picker(MyTradingActivity trading) {
